The app can report which version is installed, but not when it was installed or last updated, nor whether this copy has been updated at all. Screens that highlight something after an upgrade therefore can't tell an upgraded install from a fresh one. Make the install time, the last update time and a plain updated-or-not answer available, with 0 and false when package information is unavailable.

The version code getter takes a PackageInfo from getPackageInfo, uses versionCode when the object is present and the code is above zero, and otherwise returns BuildConfig.VERSION_CODE. The same PackageInfo also carries firstInstallTime and lastUpdateTime, but nothing in this part of the class passes them on. That matters because a version says what is installed, not how it got there. The personal centre fragment, for example, compares the version name with one it saved earlier, and that comparison probably comes out unequal both on a brand new install with nothing saved and after a real upgrade.

I want three small static getters next to the version ones: getFirstInstallTime, getLastUpdateTime and isUpdatedSinceInstall. Storing my own first-run timestamp in preferences would be the other route, but it would only start counting from the release that introduces it and would vanish when app data is cleared. The package manager already keeps both values, so reading them through getPackageInfo needs no new state, permission or import.

The fallback has to differ from the version one. BuildConfig supplies a sensible version code, but it cannot know when this device installed the package, so inventing a time would be misleading. When the info is null I return 0 for the times and false for the question, and I say so in the comments so that callers don't format 0 as a date in 1970. For the yes-or-no answer I read the info once and compare both fields from that one object, rather than calling the two time getters, which would query twice and would hide the null case behind two equal zeros.

The comparison itself deserves care. After a fresh install the two times are equal, say 1700000000000 for both, and the answer is false. After an update at 1702592000000 they differ and the answer is true. A greater-than test would handle those, but these are wall-clock values: if the user sets the clock back before updating, lastUpdateTime could be 1690000000000 against the same install time, and greater-than would wrongly say no. Testing for inequality gives true there as well. Today, all three situations can only be described by a version name and a version code such as 12, which are the same whether the copy arrived as an update or as a first install.

Tests should pin down equal times, a later update, an earlier update caused by the clock, and missing package info giving 0, 0 and false. Reinstalling after an uninstall counts as a first install again, which I note in the comment. The header comment describes only the version lookup as coming from the package manager, so it needs a sentence on the times and their lack of a BuildConfig fallback. The version getters keep their code and their results, so the update checks that send the version code are unaffected.

@@ -1,5 +1,7 @@
 /*
  * Reads the app's version from the package manager and falls back to BuildConfig when that fails.
+ * Install and update times come from the package manager too, but have no such fallback: they are
+ * 0 when unknown.
  * Builds a per-install device id that is cached in memory and in private preferences. The same id
  * is handed out as the device encryption key, so CommonUtils' encrypt and decrypt depend on this
  * id staying the same.
@@ -44,6 +46,35 @@
         PackageInfo info = getPackageInfo();
         // A zero or negative code from the package manager is treated as missing.
         return info != null && info.versionCode > 0 ? info.versionCode : BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * When this package was first installed, in epoch milliseconds, or 0 when that is unknown.
+     * Installing again after an uninstall counts as a first install.
+     */
+    public static long getFirstInstallTime() {
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.firstInstallTime : 0L;
+    }
+
+    /**
+     * When this package was last installed or updated, in epoch milliseconds, or 0 when that is
+     * unknown. Equal to the first install time as long as no update has happened.
+     */
+    public static long getLastUpdateTime() {
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.lastUpdateTime : 0L;
+    }
+
+    /**
+     * Whether this copy of the app has been updated since it was first installed. False for a
+     * fresh install, and also when the package information is unavailable.
+     */
+    public static boolean isUpdatedSinceInstall() {
+        PackageInfo info = getPackageInfo();
+        // Both are wall-clock times, so an update made after the clock was set back can carry the
+        // earlier one. Any difference means an update.
+        return info != null && info.lastUpdateTime != info.firstInstallTime;
     }
 
     private static PackageInfo getPackageInfo() {
